A type "2" reminder that arrives before `mainViewModel.hasCheckedForceUpdate` is set never reaches `NotificationListenerManager`. Only the connection state is fetched and written, so a reminder pushed during startup is missing on the glasses.

Such a reminder should still be forwarded soon after the flag is set, under the same rules as any other. Reminders should go out in arrival order and carry their arrival time. Waiting must not hold up later push messages or the connection state write. If the flag stays unset for several minutes, the reminder should be dropped as stale. Waiting ends with the activity.

For a type "2" message, the present code reads `activity.mainViewModel.hasCheckedForceUpdate` once and takes one of two paths. If the flag is set, it looks up the application info, builds a `MyNotification` and passes it to `NotificationListenerManager`. If the flag is not set, it runs the `else` branch, which fetches the connection state for the data store write. Nothing in that branch keeps the message, so the reminder is lost for forwarding.

The gate itself looks deliberate, because the header comment says that forwarding happens only once the flag is set. I therefore keep the gate and do not forward earlier. What is missing is the step from "not yet" to "now": the flag is read at a single moment, and a reminder that arrives slightly too soon gets no second chance.

The obvious fix is to suspend inside `handle` until the flag is set, but that is wrong here. `MainActivity` attaches `handle` with `onEach` to the push event flow and launches it in `lifecycleScope`, so messages are handled one after another. A suspended reminder would block every later toast and reminder, and it would also delay the connection state fetch. The wait has to run in its own coroutine.

Another option is to store early reminders and send them when the next push message arrives. That needs no waiting, but delivery would then depend on an unrelated event that may come hours later or never. Observing the flag would be nicest, but the code here only reads it in an `if`, so it is probably a plain Boolean. Making it observable means changing the view model. Checking it every 500 ms is cheap and stays inside this class.

I therefore add a helper, `forwardAfterCheck`, which launches in `activity.lifecycleScope`, waits for the flag and then runs the forwarding block passed to it. The existing forwarding code becomes that block, so early and normal reminders share one path and cannot drift apart. The parameter is a `suspend` lambda because that code runs in a suspend function today, and the calls in it should keep that freedom.

Order needs attention. Two early reminders could check the flag at different moments, and a third could arrive just after the flag is set while the first two are still in `delay`. Without coordination, the newest could overtake the older ones. A `Mutex` held during both the wait and the forwarding solves this, because kotlinx's `Mutex` is fair and serves waiting coroutines first in, first out. It also means that only one coroutine polls at a time, however many reminders are waiting.

The wait must have an end. If the check never completes, polling for the life of the activity wastes work, and a very old reminder is misleading. I set the limit at five minutes, measured from each reminder's own arrival and not from when it gets the lock. Otherwise the limits would add up, and a second reminder could wait ten minutes behind the first. When the limit passes, the reminder is dropped with a debug log line, which is the result every early reminder gets today.

The timestamp has to change too. The notification is stamped with `System.currentTimeMillis()` when it is built, which is fine while building follows arrival at once. After a wait, that value would be the forwarding time. I capture `receivedAt` before the wait and use it both for the stamp and for the age limit. For a reminder that arrives with the flag already set, the two readings are practically equal. The comment that mentions the current time has to say arrival time instead.

Take a reminder that arrives at 10:00:00.000 while the flag is unset, with the flag being set at 10:00:04.200. Under the present lines, the `else` branch runs and the reminder is never forwarded. Under the new lines, the connection state is fetched as before, the waiting coroutine sees the flag at about 10:00:04.500, and the reminder is forwarded with the stamp 10:00:00.000. If the flag is never set, the first check at or after 10:05:00.000 gives up and nothing is forwarded, as now. If the flag is already set on arrival and no other reminder is waiting, the loop body never runs and forwarding goes ahead without any delay.

The connection state fetch must still happen exactly when it does today, which is when the flag was unset on arrival. I read the flag once into `checkedOnArrival` and use that value for the fetch, so a flag that flips in the meantime cannot change the decision. The fetch stays in `handle` itself, after the forwarding coroutine has been started, so a failure in the fetch does not prevent the reminder from being held.

Some limits remain. Held reminders live only in memory and are cancelled with the activity's scope, so a recreated activity does not get them back. I accept that, because the forwarding block uses the activity anyway. Conditions inside the block, including the one that depends on `shownByPush`, are evaluated when the reminder is forwarded. For an early reminder that is a little later than its arrival, which is probably harmless within five minutes.

A test should pin down four things. An early reminder is forwarded once after the flag is set, with its arrival time. Two early reminders followed by one that arrives after the flag is set come out in arrival order. A flag that stays unset past the limit leads to no forwarding. A type "1" message that follows an early reminder is handled while that reminder is still waiting. The connection state fetch should also be checked to run only for reminders that arrive with the flag unset.

@@ -2,9 +2,10 @@
  * Handles a received push message by its extParam.noticeType. Type "1" shows a toast with the
  * title when the network is connected, and a system push notification otherwise. Type "2" shows an
  * in-app reminder when connected and a push notification otherwise. It then forwards the reminder
- * to NotificationListenerManager or writes to the account data store. Forwarding happens only once
- * mainViewModel.hasCheckedForceUpdate is set. Before that, the connection state is fetched and a
- * value derived from it is written through ValueSendingCollector. Any other noticeType is ignored.
+ * to NotificationListenerManager. Forwarding happens only once mainViewModel.hasCheckedForceUpdate
+ * is set. A reminder that arrives before that is held for a limited time until the flag is set. In
+ * that case the connection state is also fetched, and a value derived from it is written through
+ * ValueSendingCollector. Any other noticeType is ignored.
  */
 package app.connection2
 
@@ -22,11 +23,27 @@
 import cn.taltenex.mercury.main.MainActivity
 import cn.taltenex.mercury.push.PushManager
 import cn.taltenex.mercury.push.ReceiverMsgContent
+import androidx.lifecycle.lifecycleScope
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 // 处理推送消息：noticeType 1 为提示，2 为提醒通知
 class PushMessageHandler(private val activity: MainActivity) {
+    private companion object {
+        // How often a held reminder checks whether the force update check is done.
+        const val CHECK_INTERVAL_MS = 500L
+
+        // A reminder older than this is stale and is dropped if the check is still not done.
+        const val MAX_REMINDER_HOLD_MS = 5 * 60 * 1000L
+    }
+
+    // Held while a reminder waits and is forwarded. It is fair, so reminders keep arrival order.
+    private val forwardMutex = Mutex()
+
     suspend fun handle(receiverMsgContent: ReceiverMsgContent) {
         Timber.d("receiver msg from push$receiverMsgContent")
         if (receiverMsgContent.extParam.noticeType == "1") {
@@ -59,14 +76,16 @@
                 shownByPush = true
             }
 
-            if (activity.mainViewModel.hasCheckedForceUpdate) {
+            val receivedAt = System.currentTimeMillis()
+            val checkedOnArrival = activity.mainViewModel.hasCheckedForceUpdate
+            forwardAfterCheck(receivedAt) {
                 Timber.d("start send notes notification to glasses")
                 val applicationInfo = activity.packageManager.getApplicationInfo(
                     activity.packageName, PackageManager.GET_META_DATA
                 )
 
                 // The package name and the app's visible label identify the source app on the
-                // forwarded notification, which is stamped with the current time.
+                // forwarded notification, which is stamped with the time the reminder arrived.
                 val bId = (activity.packageName)
                 val task = (activity.packageManager.getApplicationLabel(applicationInfo)).toString()
                 val title = receiverMsgContent.title
@@ -77,7 +96,7 @@
                         task,
                         title,
                         content,
-                        System.currentTimeMillis()
+                        receivedAt
                     )
                 if (shownByPush) {// 未连接时已通过推送通知展示
                     // When the push notification was already posted, the reminder is forwarded
@@ -90,7 +109,10 @@
                     NotificationListenerManager.handleNotification(notification)
                 }
 
-            } else {
+            }
+
+            // The wait for the check runs in its own coroutine, so it does not delay this part.
+            if (!checkedOnArrival) {
                 // EmptyCoroutineContext leaves the caller's context unchanged, so the fetch runs
                 // on the current dispatcher.
                 val userConnectionState =
@@ -104,4 +126,30 @@
 
         }
     }
+
+    // Runs forward once the force update check is done, without suspending the caller. The wait
+    // ends with the activity, and the reminder is dropped when it has been held for too long.
+    private fun forwardAfterCheck(receivedAt: Long, forward: suspend () -> Unit) {
+        activity.lifecycleScope.launch {
+            forwardMutex.withLock {
+                if (awaitForceUpdateCheck(receivedAt)) {
+                    forward()
+                } else {
+                    Timber.d("force update check not done in time, drop held reminder")
+                }
+            }
+        }
+    }
+
+    // Returns true once the check is done, or false when the reminder that arrived at receivedAt
+    // reaches its maximum age first.
+    private suspend fun awaitForceUpdateCheck(receivedAt: Long): Boolean {
+        while (!activity.mainViewModel.hasCheckedForceUpdate) {
+            if (System.currentTimeMillis() - receivedAt >= MAX_REMINDER_HOLD_MS) {
+                return false
+            }
+            delay(CHECK_INTERVAL_MS)
+        }
+        return true
+    }
 }
